Storing or reading an object in the preference store takes a detour through Base64 streams: the write side encodes in a second stream pass after serializing, and the read side decodes through a wrapping stream. It should read as a plain encode and decode. The stored text and the fallback to the default must not change.

Today `putObject` serializes the value into a `ByteArrayOutputStream`. It then opens a second `ByteArrayOutputStream`, wraps it in a `Base64OutputStream` with `Base64.DEFAULT`, writes the bytes, closes both, and turns the result into a `String`. `getObject` does the reverse by wrapping a `ByteArrayInputStream` in a `Base64InputStream` before handing it to `ObjectInputStream`. That is seven stream objects and a pile of close calls just to do a one-shot Base64 conversion of an in-memory byte array. `android.util.Base64` is already imported and offers `encodeToString` and `decode` for exactly this.

I am keeping `Base64.DEFAULT` on both sides. The stream classes and the one-shot methods use the same encoder and decoder, so with the same flags they produce and accept the same text. That includes the line breaks DEFAULT inserts. Values already saved under existing keys therefore keep reading back, and newly written values look exactly as before. Swapping to `java.util.Base64` is tempting, but its MIME and basic variants differ in line handling, and that would put the stored format at risk.

One difference needs care. On malformed input, `Base64InputStream` surfaces the failure as an `IOException`, which the existing catch turns into `defaultValue`. `Base64.decode` throws `IllegalArgumentException` instead, so I add that to the multi-catch to keep the fallback unchanged. The empty-string and `{}` guards stay as they are. Once both stream classes are gone, their two imports are unused, and I drop them. The comments about decoding and the second encoding pass get reworded so they stay true.

Take a stored `Date` of 0 ms. Today its serialized bytes go through the Base64 stream and come out as DEFAULT-encoded text with a trailing newline. `Base64.encodeToString` with the same flag yields the identical string. `getObject` returns an equal `Date` either way. A stored string like "not base64!" leads today to an `IOException` inside the `ObjectInputStream` constructor and yields `defaultValue`. Afterwards `decode` throws `IllegalArgumentException`, which is caught, and the result is still `defaultValue`. A test should round-trip a serializable object, and check that garbage text under a key returns the default.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
-import android.util.Base64InputStream;
-import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,14 +38,12 @@
         if (!encoded.equals("{}")) {
             byte[] bytes = encoded.getBytes();
             if (bytes.length != 0) {
-                // Reverses putObject: the Base64 text is decoded while being read, and the bytes
+                // Reverses putObject: the Base64 text is decoded into the serialized bytes, which
                 // are deserialized into one object.
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-                Base64InputStream base64Stream = new Base64InputStream(byteStream, Base64.DEFAULT);
                 try {
-                    ObjectInputStream objectStream = new ObjectInputStream(base64Stream);
+                    ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(bytes, Base64.DEFAULT)));
                     result = objectStream.readObject();
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                     // Unreadable data, or a class that cannot be found, falls back to defaultValue
                     // rather than throwing.
                     return defaultValue;
@@ -110,17 +106,12 @@
             try {
                 objectStream = new ObjectOutputStream(byteStream);
                 objectStream.writeObject(value);
-                // The serialized bytes are Base64-encoded in a second pass, so the stored value is
-                // plain text that getObject can decode.
+                // The serialized bytes are Base64-encoded, so the stored value is plain text that
+                // getObject can decode.
                 byte[] objectBytes = byteStream.toByteArray();
                 objectStream.close();
                 byteStream.close();
-                ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
-                Base64OutputStream base64Stream = new Base64OutputStream(encodedStream, Base64.DEFAULT);
-                base64Stream.write(objectBytes);
-                base64Stream.close();
-                encodedStream.close();
-                editor.putString(key, new String(encodedStream.toByteArray()));
+                editor.putString(key, Base64.encodeToString(objectBytes, Base64.DEFAULT));
                 editor.commit();
             } catch (IOException e) {
                 // If serialization fails, nothing is written and any previous value under the key
